Loading further pages on an expert's home screen can undo what a tab has already reached. A plan or B4 project that was marked paid goes back to its old locked state when the next page arrives. If a recommendation refresh fails, or the step from current to history recommendations fails or is cancelled, later pages continue from the wrong place, so entries can be skipped or fetched again. Paid marks should survive paging until a refresh brings newer server data, and the recommendation position should only move when its data does. Every refresh should begin with current recommendations.

Two pieces of state here do not stay in step with the data they belong to. The first is the unlocked state that markPlanPaid and markBestFourPaid write. The second is stateneedRecommend, which says whether recommendation paging is in the current list or in history. Both look correct until another page is loaded, and then the mismatch reaches the user.

I start with the paid marks. markPlanPaid copies the matching item with isUnlocked = 1 and puts the new list into dataPlanListFlow. It does not touch dataPlan. When a plan page loads successfully, loadPlan stores vo in dataPlan and rebuilds dataPlanListFlow from vo.list, which its comment calls the full merged list. The mark exists only in the list that is being overwritten, so it is lost.

Take plans 11 and 12, both with isUnlocked 0, and call markPlanPaid(11). dataPlanListFlow now has 11 with isUnlocked 1, while dataPlan still has it with 0. A further page brings plan 13, and the merged list is 11, 12 and 13. Under the present lines 11 is published with 0 again, so a plan that has just been bought looks locked. With the new lines 11 is published with 1, and 12 and 13 appear as the server sent them.

B4 has the same fault in a shorter form. markBestFourPaid replaces the item in dataBestFourListFlow, and loadBestFour later assigns vo.list to that flow directly. If project "a" is marked and another page is then merged, "a" returns with whatever isUnlocked value it had when it was first loaded. The two tabs need the same treatment, because mending only one of them would leave them behaving differently for no reason.

One option is to write the mark into dataPlan and dataBestFour as well. I decide against it, because those flows are exposed and the football fragment collects both of them, so a payment would trigger its whole-data handling as if a page had loaded. It would also not help when a refresh is already running, since the refreshed data replaces the stored data completely. Remembering the paid ids and applying them at the moment of publishing covers both situations and leaves the exposed data flows alone.

The ids should not be kept forever, though. A refresh is the point where the server's answer replaces local knowledge, and today a refreshed list shows exactly what the server returned. If old marks outlived a refresh, a plan could stay unlocked here after the server says otherwise, for example after a change of account. So a successful refresh drops the marks that existed before its request.

The words "before its request" matter. Suppose a refresh starts, the user pays for plan 11 while it is running, and the response was produced before the payment. Clearing every mark on success would lock 11 again. I therefore take the set of paid ids when the load is called, and on success subtract only that set. The sets are immutable and held in a var, so taking the earlier value is a plain assignment and later marks cannot alter it.

If a refresh fails, the marks must stay, because the list on screen stays as well and the next page will be merged onto it. Doing the subtraction only where the new list is published gives that result without extra handling. A cancelled refresh behaves the same way, since it never reaches those lines.

Now the recommendation position. refreshRecommend sets stateneedRecommend to 0 before the request is sent. Its comment says that the field picks the list from which loadMoreRecommend takes its cursor. Assume that history has been reached, the last current entry has pageId "40" and the last history entry has "900". If the refresh fails, the stored data is unchanged but the field is 0, so the next page is requested with "40" and stateneed 0. With the new lines the field is still 1, and the request carries "900" and stateneed 1.

The opposite step is also fragile. When a page comes back with next == 2, the field becomes 1 before the history request is made, while the page itself is only stored after that request. If the history request fails or the job is cancelled, the page is discarded but the field remains 1. With "40" as the last stored current entry and no history yet, the next page goes to history from the beginning, and the entries after "40" are never shown. With the new lines the same page is requested again with "40" and stateneed 0.

The cure for both is to treat the position as part of the result. loadRecommend works with a local stateneed, starting from 0 for a refresh and from the stored field otherwise, and it writes stateneedRecommend immediately before dataRecommend. Nothing suspends between those two assignments, so a cancellation cannot separate them. I read the starting value before launching, because pageId is also fixed when the call is made and the two have to describe the same place.

Moving the reset into loadRecommend has one visible consequence. A direct call with refresh = true used to send the stored value, so after history was reached it could replace everything with a history page. It now starts from current recommendations, which is the only sensible meaning of a refresh. A call with refresh left at false still sends the stored position, so ordinary paging requests are the same whenever the earlier loads succeeded.

One detail in the B4 branch concerns nullability. dataBestFourListFlow accepts a null list, so I use a safe call when mapping vo.list and a null list would still pass through as null. The plan branch calls buildPlanItemVos on vo.list without a safe call, so an ordinary map is enough there. Applying the marks before buildPlanItemVos means that the benefit information is worked out for the same items that are published.

Tests should pin down the sequences and not only single calls. For plans and B4 they should mark an item, load another page and expect isUnlocked 1, then refresh and expect the server's value. A further case should mark an item during a running refresh and expect the mark to survive. For recommendations, one case should fail a refresh after history was reached, and another should fail the history request that follows next == 2. Both should check the pageId and stateneed sent by the following load.

@@ -156,10 +156,21 @@
     private var jobRecommend: Job? = null
     /**
      * 0 while paging the current recommendations, 1 once the server answered next == 2 and history
-     * was fetched. It picks the list that loadMoreRecommend takes its cursor from and is sent with
-     * each request.
+     * was fetched. It picks the list that loadMoreRecommend takes its cursor from. It describes the
+     * data in dataRecommend, so it only changes when a load publishes new data there; a failed or
+     * cancelled load leaves it alone.
      */
     private var stateneedRecommend = 0
+
+    /**
+     * Ids of the plans marked paid since the last successful refresh. dataPlan keeps the items as
+     * the server sent them, so loadPlan applies these ids each time it rebuilds the item list.
+     */
+    private var paidPlanIds: Set<Int> = emptySet()
+    /**
+     * The same as paidPlanIds, for the B4 projects in dataBestFour.
+     */
+    private var paidBestFourIds: Set<String> = emptySet()
 
 
     fun getNextBestFourFlow(): MutableStateFlow<Int> {
@@ -191,34 +202,38 @@
     }
 
     /**
-     * 刷新推荐,将 stateneedRecommend 设置为 0
-     * 加载最新推荐
+     * 刷新推荐
+     * 加载最新推荐,成功后 stateneedRecommend 才重新设置
      */
     fun refreshRecommend() {
-        // Reset first so the request fetches current recommendations, not history, from the start.
-        stateneedRecommend = 0
         loadRecommend("0", true)
     }
 
     /**
      * 加载推荐
+     * stateneedRecommend 与数据一起更新,失败或取消时保持不变
      */
     fun loadRecommend(pageId:String = "0",refresh:Boolean = false) {
         //取消之前的
         jobRecommend?.cancel()
+        // A refresh starts again from current recommendations, not history. Any other load goes on
+        // in the list that the stored data has reached. The value is read here because pageId is
+        // fixed at the same moment, so both describe the same position.
+        val startStateneed = if (refresh) 0 else stateneedRecommend
         // The Job is kept so the next call can cancel this one. The block's result goes through
         // flowOf into UiState values that are written to initStateRecommend.
         jobRecommend = scope.launch {
             flowOf {
+                // Stays local until the data is published, so a failed or cancelled request cannot
+                // move the paging position away from the stored data.
+                var stateneed = startStateneed
                 //等待竞猜配置加载完成
                 QuizConfigPresenter.getInstance().awaitGuessConfig()
-                // stateneedRecommend is read when this call runs, so a load-more after the history
-                // switch asks for history pages.
                 var vo = ExpertHomeViewModel.loadRecommendation(
                     kind = kind,
                     expertId = expertID,
                     lastTime = pageId,
-                    stateneed = stateneedRecommend
+                    stateneed = stateneed
                 )
                 vo.bean?.apply {
                     //更新
@@ -228,16 +243,16 @@
                 }
                 //next == 2 时继续加载历史推荐
                 if (vo.next == 2) {
-                    // Set before the second request so that this request and later load-more calls
-                    // both use the history list. For example, a first page with next == 2 leads to
-                    // a second call with lastTime "0" and stateneed 1, and that page is merged
-                    // onto the first.
-                    stateneedRecommend = 1
+                    // Only the local value changes before the second request. If that request
+                    // fails, the page above is not stored either, and the next load-more asks for
+                    // it again. For example, a first page with next == 2 leads to a second call
+                    // with lastTime "0" and stateneed 1, and that page is merged onto the first.
+                    stateneed = 1
                     val historyVO = ExpertHomeViewModel.loadRecommendation(
                         kind = kind,
                         expertId = expertID,
                         lastTime = "0",
-                        stateneed = stateneedRecommend
+                        stateneed = stateneed
                     )
                     // The merge order keeps current recommendations ahead of the history page.
                     vo = vo.merge(historyVO)
@@ -250,6 +265,9 @@
                 // The parent is updated before the new value is published, so the header data is
                 // set when collectors see the list.
                 parent.updateData(vo.bean)
+                // The position moves together with the data it belongs to. Nothing suspends between
+                // these two lines, so a cancellation cannot separate them.
+                stateneedRecommend = stateneed
                 dataRecommend.value = vo
                 vo
             }.collect {
@@ -309,6 +327,9 @@
         parent.requestSubsInfo(true)
         dataPlanListFlow.value?.let {
             if (it.any { it.item.projectId == planId }) {
+                // Remembered because dataPlan still holds the item as it was loaded, and the next
+                // page rebuilds the item list from there.
+                paidPlanIds = paidPlanIds + planId
                 // Builds new copies instead of mutating, so the StateFlow sees a different list
                 // and voPlanFlow emits again.
                 dataPlanListFlow.update { list ->
@@ -328,6 +349,9 @@
         // Unlike markPlanPaid, this does not ask the parent to reload subscription info.
         dataBestFourListFlow.value?.let {
             if (it.any { it.projectId == projectId }) {
+                // Remembered for the same reason as in markPlanPaid: the next page publishes the
+                // list from dataBestFour again.
+                paidBestFourIds = paidBestFourIds + projectId
                 dataBestFourListFlow.update { list ->
                     list!!.map { item ->
                         if (item.projectId == projectId) item.copy(isUnlocked = 1)
@@ -371,6 +395,9 @@
      */
     fun loadPlan(pageId:String = "0",refresh:Boolean = false) {
         jobPlan?.cancel()
+        // The marks known before the request. A successful refresh drops only these, so a plan paid
+        // while the refresh is running keeps its mark.
+        val paidBeforeRequest = paidPlanIds
         // Like the other loads, this replaces any plan request still running, so only the latest
         // call can publish a result.
         jobPlan = scope.launch {
@@ -405,9 +432,20 @@
                         // The value 1 turns on hasMorePlan, and loadMorePlan takes its cursor from
                         // the last item of dataPlan.
                         nextFlow.value = vo.next
+                        if (refresh) {
+                            // The refreshed data is the server's answer for every plan paid before
+                            // the request, so those marks are no longer needed.
+                            paidPlanIds = paidPlanIds - paidBeforeRequest
+                        }
+                        // vo.list holds the items as the server sent them, so the remaining marks
+                        // are applied again before the list is published.
+                        val planItems = vo.list.map { item ->
+                            if (item.projectId in paidPlanIds) item.copy(isUnlocked = 1)
+                            else item
+                        }
                         // The item list is rebuilt from the full merged list, so benefit prices
                         // are worked out again for pages that were already loaded.
-                        dataPlanListFlow.value = vo.list.buildPlanItemVos(
+                        dataPlanListFlow.value = planItems.buildPlanItemVos(
                             kind = kind,
                             expertID = expertID
                         )
@@ -459,6 +497,8 @@
     fun loadBestFour(pageId:String = "0",refresh:Boolean = false) {
         //取消之前的
         jobBestFour?.cancel()
+        // As in loadPlan: a successful refresh drops only the marks made before its request.
+        val paidBeforeRequest = paidBestFourIds
         jobBestFour = scope.launch {
             val result = apiHelper.parseResponse {
                 bestFourApi.getBestFourList(
@@ -481,7 +521,15 @@
                         parent.updateData(vo.bean)
                         dataBestFour.value = vo
                         nextBestFourFlow.value = vo.next
-                        dataBestFourListFlow.value = vo.list
+                        if (refresh) {
+                            paidBestFourIds = paidBestFourIds - paidBeforeRequest
+                        }
+                        // The stored pages do not know about payments made since they were loaded,
+                        // so the remaining marks are applied again here.
+                        dataBestFourListFlow.value = vo.list?.map { item ->
+                            if (item.projectId in paidBestFourIds) item.copy(isUnlocked = 1)
+                            else item
+                        }
                     }
                 }
 
